To withdraw everything, the user has to type the exact balance into the amount field by hand. That is awkward, especially for fractional balances. The confirm check compares against the balance the screen was opened with, but the balance line shows the server value cut down to an integer, so the user may not even see the exact figure the check accepts.

Tapping the balance line should fill the amount field with the full withdrawable balance, so that confirming succeeds and the RMB preview updates. If there is nothing to withdraw, the user should be told so instead.

Today the amount field only changes when the user types. The tv_sure listener parses what was typed and rejects it when `amount > lastMoney`. Here `lastMoney` is the float parsed from the "lastMoney" intent extra. Equality is allowed, so the whole balance can be withdrawn, but only if the user enters a number that parses to exactly that float. The balance line is filled in requestData with `"余额：" + wallet.optInt("money")`, which truncates. A balance of 12.8 appears as "余额：12", while the check would accept 12.8. Someone who wants to empty the wallet has no reliable way to learn the exact figure from the screen.

I want tapping `tv_lastMoney` to act as "withdraw all". It should fill `et_money` with the balance the check uses and put the cursor at the end. The existing TextWatcher then runs as if the user had typed the value, so the RMB preview, the nine-character limit and the `rate == 0` fallback all behave as they already do. I am not adding a new view. The balance TextView is already bound in initUI, and initListener probably runs after initUI as the base activity's other hooks suggest, so the listener can hang off it directly.

For the source of the value there are two candidates: the server balance from requestData, or the intent balance in `lastMoney`. I use `lastMoney`, because that is the only value the confirm button compares against. Filling in the server number could produce an amount the check then rejects, or one lower than the true balance because of the optInt truncation. The server number is also only an int by the time it reaches the screen, so the fraction is already gone. Keeping the fill and the check on the same number is what makes "fill then confirm" always pass.

Formatting matters because the text goes through Float.parseFloat again on confirm. I take `Float.toString(lastMoney)`, wrap it in the already imported BigDecimal, strip trailing zeros and use toPlainString. Float.toString yields the shortest string that maps back to the same float, so parsing it on confirm gives exactly `lastMoney` and the `>` test is false. Stripping zeros turns "50.0" into "50" rather than leaving a pointless ".0". toPlainString avoids the "5E+1" form that stripTrailingZeros would otherwise print.

Two examples. With the screen started from "50.5" and rate 7: today the user must type "50.5" themselves. After the change, a tap puts "50.5" into the field, the watcher computes 50.5 / 7 = 7.214… and shows "RMB：¥ 7.21", and confirming posts money "50.5". With "50.0": the field gets "50" and the preview shows "RMB：¥ 7.14". With rate still 0 because the wallet request has not come back, the preview stays "RMB：¥ 0.0", which matches typing by hand.

For edge cases, a balance of zero or below should not fill "0" and invite a pointless post. Instead the tap shows a toast saying there is no withdrawable balance and leaves the field alone. A very large balance whose plain form exceeds nine characters is handled by the existing watcher: it clears the field and shows its limit toast. The setSelection call then runs on empty text and places the cursor at 0, which is harmless. Selecting the end of the text matters because setText otherwise leaves the cursor at the start, and a user who wants to adjust the amount would start typing in front of it.

The comments need care. The `lastMoney` field comment should say the tap-to-fill uses this value too. The comment in requestData about the truncated display should note that the tap fills the exact intent balance, not the shown integer. That way nobody later "fixes" the fill to use the server number. Nothing else changes: the posted parameters, the confirm messages and the preview rounding stay as they are, and startMySelf keeps its signature, so the wallet screen's `money + ""` call is unaffected.

A test should start the screen with a fractional balance such as "50.5" and tap the balance line. It should assert the field reads "50.5" and that confirming reaches the cash request rather than the over-balance toast. It should also check that a "50.0" start fills "50". A second case should start with "0" and assert the field stays empty after the tap.

@@ -66,7 +66,8 @@
 
     /**
      * Balance from the launching intent; the confirm button checks entered amounts against this
-     * value, not against the balance text shown from the server.
+     * value, not against the balance text shown from the server. Tapping the balance line fills
+     * the amount field with this same value, so a filled-in amount always passes the check.
      */
     private float lastMoney;
     private TextView tv_tixian_cardnumber;
@@ -116,6 +117,8 @@
                         JSONObject wallet = object.optJSONObject("data");
                         // Both values are read with optInt, so a missing key becomes 0 and a
                         // fractional balance is shown truncated, e.g. 12.8 is shown as "余额：12".
+                        // Tapping this line still fills the exact intent balance, not the shown
+                        // integer.
                         rate = wallet.optInt("rate");
                         tv_lastMoney.setText("余额：" + wallet.optInt("money"));
                     } else {
@@ -180,6 +183,13 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 rb_alipay.setChecked(!isChecked);
 
+            }
+        });
+
+        tv_lastMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillWholeBalance();
             }
         });
 
@@ -246,6 +256,23 @@
 
     private TextView tv_lastMoney;
 
+    /**
+     * Puts the whole intent balance into the amount field so the user can withdraw everything
+     * without typing it. Trailing zeros are dropped, e.g. 50.5 becomes "50.5" and 50.0 becomes
+     * "50"; Float.toString keeps the value parsing back to exactly lastMoney, so confirming it
+     * passes the over-balance check. Setting the text runs the amount watcher, which refreshes the
+     * RMB preview.
+     */
+    private void fillWholeBalance() {
+        if (lastMoney <= 0) {
+            toastShort("暂无可提现余额");
+            return;
+        }
+        String whole = new BigDecimal(Float.toString(lastMoney)).stripTrailingZeros().toPlainString();
+        et_money.setText(whole);
+        et_money.setSelection(et_money.getText().length());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
